The prompt chips in the in-ride engagement card and their loading placeholders should share one layout. Today the first loaded chip starts 10dp from the card edge and the last one ends flush against it, while the placeholder chips have different insets and much wider gaps. The placeholder chips also have no height of their own, so they can collapse to nothing or stretch. Give both rows a 16dp inset at each end, 10dp between chips and the same 26dp gap below the header, and give the placeholders the height of a normal chip, so the row doesn't jump when data arrives.

The prompt row exists twice, once with real chips and once with shimmer chips, and each version sets its own geometry. In the loaded card every chip carries `padding(start = 10.dp)`, and the row begins and ends with an `item` whose `Spacer` has a horizontal padding of 0dp. In the shimmer every chip carries `padding(horizontal = 12.dp)`, with the same two empty spacer items around it. Nothing ties the two sets of numbers together, so they have drifted apart.

The loaded row has a visible flaw of its own. Because the padding sits only on the start side of each chip and the trailing spacer has no width, the last chip ends exactly at the edge of the row once the user scrolls to the end. The first chip starts at 10dp, which is less than the 16dp inset I want the row to share with the header. The zero-width spacers look as if they are meant to supply edge insets, but they contribute nothing.

The placeholder has a worse problem, which is height. Each shimmer chip is an empty `Box` with `fillMaxHeight()` and `width(70.dp)`, and it has no content that could give it a size. `fillMaxHeight()` only acts when the incoming maximum height is bounded. If the card sits in a vertically scrolling parent, the maximum is infinite, the modifier does nothing, and the empty chip measures 0dp high. If the parent is bounded, the chip stretches over all the height the `Column` has left. Neither result looks like a prompt chip.

Concrete positions show how far apart the rows are. With the present lines the three 70dp shimmer chips start at 12dp, 106dp and 200dp, because the gap between neighbours is 24dp. In the loaded row the first chip starts at 10dp and neighbours are 10dp apart. With one shared layout the shimmer chips start at 16dp, 96dp and 176dp, and the first loaded chip also starts at 16dp, so the left edge of the row stays put when the data arrives.

The loaded row changes size slightly, and that needs stating. Take three chips that are each 100dp wide. Today the content is 330dp wide: three 10dp start paddings plus 300dp of chips. With a 16dp inset at each end and two 10dp gaps it becomes 352dp. In a card 340dp wide the row fits today and will scroll by 12dp afterwards. That is the cost of a proper trailing inset, and I think it is right for a row that is built to scroll.

For the insets I use `contentPadding` on the `LazyRow` rather than `Modifier.padding`. Padding on the modifier would shrink the viewport, so chips would be cut off 16dp before the card edge while scrolling. Content padding only insets the first and last item at the ends of the scroll range, and chips in between can still slide right to the edge. For the gaps I use `Arrangement.spacedBy(10.dp)`, which puts space between items and none outside them, so the chip's own start padding has to go or the gap would double to 20dp.

The obvious smaller fix is to give the existing spacers a real width and correct the shimmer's numbers in place. I prefer not to do that, because two copies of the same numbers are what allowed the drift. A small private composable, `PromptChipRow`, takes a `LazyListScope` lambda and owns the inset, the spacing and the vertical alignment, and both callers supply only their chips. The spacer items must disappear in both places, since `spacedBy` would add 10dp next to each of them even though they are zero wide, and the first chip would then start at 26dp.

The distance between header and chips differs as well: the loaded card uses a 26dp spacer and the shimmer a 27dp one. One dp is small, but it is exactly the kind of shift that shows as a twitch when the placeholder is replaced. I keep the loaded value and read it in both places from `HeaderToPromptsGap`, so the loaded card does not move vertically on account of this spacer.

For the placeholder height I choose 32dp. A loaded chip consists of a 20dp redirection arrow with 6dp of padding above and below, and the comment next to the value records that sum. A large system font can make the chip's text taller than the arrow, and then the real chip ends up higher than 32dp. I accept that, because measuring text for a placeholder is out of proportion. The 28dp corner radius can stay: it exceeds half of 32dp, so the placeholder is still a full pill.

I leave `fillMaxHeight()` on the `LazyRow` itself, now inside the shared composable. Both rows already have it, so under a bounded parent they keep occupying the remaining height, and the chips are centred vertically within it. Dropping it could change the height of the whole card for a host that gives it a bounded height, which is a separate decision.

The null and empty cases still work. `data?.prompts ?: emptyList()` yields no items, and the row then holds nothing at all, where today it holds two empty spacers. The comment there mentions those spacers, so it has to be corrected. The chip's clip, background and border are untouched, and because the start padding sits before the clip, the painted pill keeps its size.

A UI test should compose the card in a vertically scrolling container and check that a placeholder chip measures 32dp in height and that the first one starts 16dp from the card edge. A second case should show prompts, scroll to the end and check that the last chip stops 16dp before the edge. A third should compare the left edge of the first chip between the loading and the loaded state, since that equality is the real goal.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -202,7 +204,7 @@
                 }
 
                 // Separates the header row from the prompt chips.
-                Spacer(modifier = Modifier.height(26.dp))
+                Spacer(modifier = Modifier.height(HeaderToPromptsGap))
                 Row(
                     modifier =
                     Modifier
@@ -210,19 +212,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    LazyRow(
-                        modifier = Modifier.fillMaxHeight(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Zero-width spacer items sit at both ends of the row, mirroring the
-                        // shimmer layout.
-                        item {
-                            Spacer(modifier = Modifier.padding(
-                                horizontal = 0.dp
-                            ))
-                        }
-                        // Null prompts become an empty list, so the row then holds only the two
-                        // spacers.
+                    PromptChipRow {
+                        // Null prompts become an empty list, so the row then holds no chips.
                         items(
                             items = data?.prompts ?: emptyList()
                         ) { item ->
@@ -255,7 +246,6 @@
                             // drops its 1dp grey border; otherwise it uses the remembered colour,
                             // which the click handler changes briefly.
                             Box(modifier = Modifier
-                                .padding(start = 10.dp)
                                 .clip(RoundedCornerShape(99.dp))
                                 .background(if (isPressed) fontColor else bgBackground.value)
                                 .border(
@@ -321,11 +311,6 @@
                                     }
                                 }
                             }
-                        }
-                        item {
-                            Spacer(modifier = Modifier.padding(
-                                horizontal = 0.dp
-                            ))
                         }
                     }
 
@@ -381,37 +366,44 @@
             )
         }
 
-        Spacer(Modifier.height(27.dp))
-
-        LazyRow(
-            modifier = Modifier.fillMaxHeight(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            item {
-                Spacer(modifier = Modifier.padding(
-                    horizontal = 0.dp
-                ))
-            }
+        Spacer(Modifier.height(HeaderToPromptsGap))
+
+        PromptChipRow {
             // The number of placeholder chips is fixed at three, whatever prompt count eventually
             // arrives.
             items(3) {
+                // An empty box has no height of its own, so it gets that of a real chip: the 20dp
+                // redirection arrow plus 6dp of padding above and below it.
                 Box(
                     Modifier
-                        .padding(horizontal = 12.dp)
-                        .fillMaxHeight()
+                        .height(32.dp)
                         .width(70.dp)
                         .clip(RoundedCornerShape(28.dp))
                         .background(colorResource(R.color.app_grey_shimmer_color))
                         .shimmerEffect()
                 )
             }
-            item {
-                Spacer(modifier = Modifier.padding(
-                    horizontal = 0.dp
-                ))
-            }
         }
     }
+}
+
+// Vertical distance between the header and the prompt chips, in the real card and the placeholder.
+private val HeaderToPromptsGap = 26.dp
+
+/**
+ * Horizontally scrolling row that holds the prompt chips of the real card and the placeholder
+ * chips of the shimmer, so that both use the same insets and spacing. The 16dp inset matches the
+ * header row; it is content padding, so chips can still scroll up to the edges of the card.
+ */
+@Composable
+private fun PromptChipRow(content: LazyListScope.() -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxHeight(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /**
